When the DICOM setup dialog closes without an AE title, the workstation falls back to the local host name and stores it exactly as it is. A fully qualified name such as radiology-workstation-07.example.org goes in with its domain and runs far past the 16 characters a DICOM AE title may hold. A machine that only knows itself as localhost gets a title that every such workstation shares. The fallback title should always be one a PACS will accept. If the network layer gives no usable name, the machine name from the environment should be tried before the title is left blank.

After the dialog step, configureDicomServers checks isDicomStorageConfigured a second time. If the AE title is still blank, it calls setLocalHostName. That method takes InetAddress.getLocalHost().getHostName() and passes it straight to config.setPacsAeTitle. The comment next to it says the name goes in "with no length or character check". If the lookup throws UnknownHostException, nothing is set and the title stays blank. saveConfig then writes whatever is there. So on this path the AE title is whatever string the operating system reports as its name.

That string often cannot be an AE title. DICOM caps an AE title at 16 characters. It forbids backslash and control characters, and in practice only plain ASCII survives. getHostName commonly returns the fully qualified name. For example, radiology-workstation-07.example.org is 36 characters and is stored whole today. A PACS will either reject the association or silently truncate the title on its side. Then the title it knows and the title the workstation sends no longer match.

The loopback case is quieter but worse. A machine whose resolver maps its own name to localhost reports "localhost" or "localhost.localdomain". Every workstation set up that way ends up with the same title. A PACS that routes results by AE title cannot tell them apart.

The third gap is the failure path. When InetAddress cannot resolve the local host, the title stays blank. Yet the machine usually still has a name: Windows puts it in COMPUTERNAME, and many Unix shells export HOSTNAME. Nothing looks there today.

I want one routine that turns any candidate name into a valid title, or rejects it, and a loop that tries candidates in order. I will keep the method name setLocalHostName, because it still derives the title from the local host name. Its body becomes a loop over getLocalHostNames. Each name is passed through toAeTitle, and the first non-null result is stored. The candidate list starts with the network-layer name, so a short, clean host name such as ws01 still gives ws01, exactly as now. The COMPUTERNAME and HOSTNAME values come after it, in that order. System.getenv can throw SecurityException under a restrictive security manager, so each read is guarded and a failing variable is skipped. UnknownHostException no longer ends the process; it only drops that one candidate. If every candidate is rejected, the loop stores nothing and the title stays blank, as it does today when resolution fails.

toAeTitle first rejects null and blank input; I check null myself rather than rely on how StringCheck.isStringBlank treats it. Then it trims the name. Next it drops everything from the first dot, unless the name is an IP address literal. Stripping 192.168.10.42 at the first dot would give 192, which says nothing about the machine. The literal check treats a name made only of digits and dots as IPv4, and any name with a colon as IPv6. I only strip when the dot sits after position 0, so an odd name like ".x" is not emptied. Once the domain is gone, the name is compared, ignoring case, against a small list of loopback names: localhost, 127.0.0.1, ::1 and 0:0:0:0:0:0:0:1. A match means rejection. Because the comparison happens after stripping, localhost.localdomain is caught as well.

Each remaining character is checked. Printable ASCII above space, except backslash, is kept. Anything else, including spaces, control characters and non-ASCII letters, becomes an underscore. The loop stops once 16 characters are collected, using a new MAX_AE_TITLE_LENGTH constant, so truncation and cleaning happen in a single pass. I replace bad characters rather than delete them so the title keeps its length and shape. Röntgen-PC becomes R_ntgen-PC, not Rntgen-PC, and stays recognisable next to the real host name.

I considered sanitising the title after the dialog too, or on every launch, so existing titles would be fixed as well. I am deliberately not doing that. A title the user typed, or one already stored, is what the PACS has been set up with. Rewriting it would break a working setup, so only the fallback value that the code invents changes. I also considered uppercasing, since many sites use uppercase titles. But AE titles are case-sensitive on some systems, and ws01 is what machines get today, so changing case would alter titles that already work.

Truncation has a known cost. Two long names that share their first 16 characters, such as radiology-workstation-07 and radiology-workstation-08, both become radiology-workst. I accept that for the fallback. The alternative is keeping a title the PACS rejects outright. The dialog is still the way to set a distinct title, and nothing here stops it.

Here are two concrete inputs. For radiology-workstation-07.example.org, the code now stores all 36 characters. The new code strips the domain to radiology-workstation-07 and cuts it to radiology-workst. For a machine whose getHostName returns localhost.localdomain with COMPUTERNAME unset and HOSTNAME set to lab-pc3, the code now stores localhost.localdomain. The new code rejects the first candidate, skips the unset variable, and stores lab-pc3.

Besides the method itself, a few supporting pieces have to move along. I need imports for ArrayList and List to build the candidate list. The constants go beside the other static finals: the maximum length, the environment variable names, and the loopback names. The comment above the recheck in configureDicomServers says the host name is used and that the title stays blank if it cannot be resolved; it must now say the title is derived from the host name and stays blank only if no usable name is found. The class header comment gains a sentence about the derived title. The old comment claiming the name is stored unchanged disappears along with the old body.

Nothing a caller relies on changes shape. launchSession, configureDicomServers and saveConfig keep their signatures and order of steps. The default PACS URL logic is untouched. getStandaloneJarUrl and applyConfiguration, which other classes call, are not involved. toAeTitle is package-private and static, so a test in the same package can call it directly without touching WorkstationConfig or the network.

That test should pin these cases: ws01 stays ws01. radiology-workstation-07.example.org becomes radiology-workst, exactly 16 characters. 192.168.10.42 is kept whole. localhost.localdomain, 127.0.0.1 and a blank string all give null. PC\01 with a backslash becomes PC_01. A name with a trailing dot, like ws01., gives ws01. A 16-character name with no domain comes back unchanged, and a 17-character one loses exactly its last character.

@@ -4,7 +4,9 @@
  * applyConfiguration, with the control file located under the server URL. It then sets the base
  * and fallback URLs to a fixed upgrade URL. launchSession fills in missing workstation settings,
  * first showing a configuration dialog on the event dispatch thread when no AE title exists, and
- * saves them on every path. The other overrides choose the mainframe, the launcher and the data
+ * saves them on every path. If the dialog leaves the AE title blank, a valid DICOM AE title is
+ * derived from the local machine name. The other overrides choose the mainframe, the launcher and
+ * the data
  * source, which is absent, and getStandaloneJarUrl builds a jar URL from the local viewer
  * directory.
  */
@@ -33,7 +35,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -60,6 +64,25 @@
      * name would replace the directory segment.
      */
     private static final String CONFIG_DIRECTORY = "Configuration/";
+
+    /**
+     * The maximum length of a DICOM application entity title.
+     */
+    static final int MAX_AE_TITLE_LENGTH = 16;
+
+    /**
+     * Environment variables that hold the machine name on common platforms. They are read, in
+     * this order, after the name reported by the network layer.
+     */
+    private static final String[] HOST_NAME_VARIABLES = {"COMPUTERNAME", "HOSTNAME"};
+
+    /**
+     * Names every machine can report for itself. They are never used as AE titles, because all
+     * workstations using them would share one title on the PACS. They are compared after the
+     * domain part is dropped, so localhost.localdomain matches localhost.
+     */
+    private static final String[] LOOPBACK_NAMES = {
+        "localhost", "127.0.0.1", "::1", "0:0:0:0:0:0:0:1"};
 
     /**
      * Constructs a local standalone session mode.
@@ -189,8 +212,8 @@
                 config.setPacsDefaultUrl("https://203.0.113.10:24187");
             }
         }
-        // Rechecked because the dialog may close without an AE title. The local host name is then
-        // used, and if it cannot be resolved the title stays blank.
+        // Rechecked because the dialog may close without an AE title. A title derived from the
+        // local host name is then used, and if no usable name is found the title stays blank.
         if (!isDicomStorageConfigured()) {
             setLocalHostName(config);
         }
@@ -221,14 +244,42 @@
     }
 
     private static void setLocalHostName(WorkstationConfig config) {
-        try {
-            // The host name is stored unchanged as the AE title, with no length or character
-            // check; for example, a host named ws01 gets the title ws01.
-            config.setPacsAeTitle(
-                InetAddress.getLocalHost().getHostName());
+        // The first name that yields a usable title wins; for example, a host named ws01 gets the
+        // title ws01. If no name does, the title stays blank.
+        for (String hostName : getLocalHostNames()) {
+            String aeTitle = toAeTitle(hostName);
+            if (aeTitle != null) {
+                config.setPacsAeTitle(aeTitle);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the names this machine is known by, most trusted first: the name reported by the
+     * network layer, then the machine name held in the environment. Names that cannot be read are
+     * skipped, so the list may be empty.
+     *
+     * @return the candidate host names in the order they are tried
+     */
+    private static List<String> getLocalHostNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            names.add(InetAddress.getLocalHost().getHostName());
         } catch (UnknownHostException e) {
-            // we can't get host name, so it can't be used as aet
-        }
+            // we can't get host name from the network layer, the environment may still have one
+        }
+        for (String variable : HOST_NAME_VARIABLES) {
+            try {
+                String value = System.getenv(variable);
+                if (value != null) {
+                    names.add(value);
+                }
+            } catch (SecurityException e) {
+                // reading the environment is not allowed, so this name is skipped
+            }
+        }
+        return names;
     }
 
     private static void saveConfig(WorkstationConfig config) {
@@ -285,4 +336,69 @@
         }
         return jarLocation;
     }
+
+    /**
+     * Turns a host name into a DICOM AE title. The domain part is dropped unless the name is an
+     * IP address, characters an AE title must not hold are replaced by '_', and the result is cut
+     * to MAX_AE_TITLE_LENGTH characters. For example, radiology-workstation-07.example.org gives
+     * radiology-workst.
+     *
+     * @param hostName the host name, may be null
+     * @return the AE title, or null if the name is blank or only names the local loopback
+     */
+    static String toAeTitle(String hostName) {
+        if (hostName == null || StringCheck.isStringBlank(hostName)) {
+            return null;
+        }
+        String name = hostName.trim();
+        if (!isIpAddressLiteral(name)) {
+            int dot = name.indexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (isLoopbackName(name)) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder(Math.min(name.length(), MAX_AE_TITLE_LENGTH));
+        for (int i = 0; i < name.length() && title.length() < MAX_AE_TITLE_LENGTH; i++) {
+            char c = name.charAt(i);
+            title.append(isAllowedAeTitleCharacter(c) ? c : '_');
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tells whether a name is an IP address literal rather than a host name: any name with a
+     * colon is taken as IPv6, and a name of only digits and dots as IPv4.
+     */
+    private static boolean isIpAddressLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLoopbackName(String name) {
+        for (String loopback : LOOPBACK_NAMES) {
+            if (loopback.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * AE titles keep printable ASCII only. Spaces, the backslash, control characters and
+     * non-ASCII characters are not kept.
+     */
+    private static boolean isAllowedAeTitleCharacter(char c) {
+        return c > 0x20 && c < 0x7F && c != '\\';
+    }
 }
